The teacher search list only learns its query from a HOME_EVENT_SEARCH_TYPE event, so a screen that already knows the query when it creates the fragment cannot hand it over. Let the creator optionally supply a starting query, which is searched the first time the fragment becomes visible. A search event that arrives later must take precedence, and creating the fragment without a query must work as it does now.

At present newInstance takes no parameters and attaches an empty Bundle, while getArgumentsExtras has an empty body. The only code here that gives the presenter a query is onEvent, which copies the event's searchContent into mPresenter.content and sets isLoad to false. A caller that has the query at creation time must therefore post an event and rely on the fragment already being subscribed. An ordinary EventBus post does not reach a subscriber that registers afterwards, so a query sent too early is lost.

The fragment already has an arguments Bundle and a hook for reading it, so I pass the query through those. A sticky event would also cover late registration, but it would change how the event is posted elsewhere and could replay an old search. A setter on the fragment would lose its value when Android recreates the instance, whereas arguments are restored. The new parameter is nullable and defaults to null. SearchActivity calls newInstance() with no argument, so that call still compiles and still gets an empty Bundle.

getArgumentsExtras stores the query in searchContent and marks a load as pending, but it does not touch mPresenter. I have not confirmed whether the base class creates the presenter before or after it reads the arguments. Instead, onSupportVisible assigns mPresenter.content from searchContent just before it calls superLoadData. For a search that arrived by event while the fragment was hidden, this assignment repeats the value onEvent has already set, so it is harmless. It does depend on the arguments being read before the fragment first becomes visible, which is probably the base class order but should be checked.

The starting query must not come back after a newer search. If the base class reads the arguments again when the view is rebuilt, or if the fragment is recreated, the old query would otherwise replace the newer one. For this reason onEvent removes the stored argument as soon as a search event arrives. This assumes that the extras passed to the hook are the fragment's own arguments, as the name suggests. If no event has arrived, reading the argument again simply repeats the starting search. An empty string is passed on as a query, just as onEvent does with an empty searchContent.

Take a caller that knows the query "math". Today it can only call newInstance(), so isLoad stays true and onSupportVisible loads nothing until an event arrives. With newInstance("math"), isLoad becomes false, and the first onSupportVisible sets mPresenter.content to "math" and loads. If an event carrying "piano" arrives afterwards, the argument is removed and "piano" is searched. Tests should pin down both of these cases, and also that newInstance() leaves no load pending. A further case should read the arguments again after the "piano" event and check that searchContent is still "piano".

@@ -31,7 +31,8 @@
  */
 class TeacherSearchFragment : BaseListFragment<TeacherSearchPresenter, SearchTeacherAdapter, HomeTeacherBean>(), TeacherSearchContract.View<HomeTeacherBean> {
     /**
-     * True when no search is waiting to run. A search event sets it false, and any finished load
+     * True when no search is waiting to run. A search event or a starting query passed to
+     * newInstance sets it false, and any finished load
      * (content, empty or error) sets it back to true.
      */
     private var isLoad: Boolean = true
@@ -42,10 +43,13 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Runs a search that arrived while the fragment was hidden, as soon as the fragment
-        // becomes visible.
-        if (!isLoad)
+        // Runs a starting query, or a search that arrived while the fragment was hidden, as soon
+        // as the fragment becomes visible.
+        if (!isLoad) {
+            // A starting query has only been stored in searchContent so far.
+            mPresenter.content = searchContent
             mPresenter.superLoadData(false, false)
+        }
     }
 
     override fun initPresenter(savedInstanceState: Bundle?) {
@@ -87,16 +91,27 @@
     }
 
     companion object {
-        fun newInstance(): TeacherSearchFragment {
+        private const val EXTRA_SEARCH_CONTENT = "searchContent"
+
+        /**
+         * @param searchContent query to search when the fragment first becomes visible, or null
+         * to wait for a search event
+         */
+        fun newInstance(searchContent: String? = null): TeacherSearchFragment {
             val fragment = TeacherSearchFragment()
             val bundle = Bundle()
-            // The bundle carries no values, and getArgumentsExtras reads nothing from it.
+            searchContent?.let { bundle.putString(EXTRA_SEARCH_CONTENT, it) }
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun getArgumentsExtras(extras: Bundle?) {
+        // Only marks the starting query as pending. onSupportVisible hands it to the presenter.
+        extras?.getString(EXTRA_SEARCH_CONTENT)?.let {
+            searchContent = it
+            isLoad = false
+        }
     }
 
 
@@ -114,6 +129,8 @@
                 // HomeSearchEvent.
                 val t = baseEvent.t as HomeSearchEvent
                 searchContent = t.searchContent
+                // A newer search replaces the starting query, so it must not be read again.
+                arguments?.remove(EXTRA_SEARCH_CONTENT)
                 // The presenter's content must be set before superLoadData runs, here or in
                 // onSupportVisible, so the load uses the new query.
                 mPresenter.content = searchContent
